On boards where AppConfig.isSjVersion is false, board status reports only answer a pending status read. Every other report is dropped before the door/lock transition tracker sees it. On those boards, forcing the gate open raises no event, open and close events never fire, and the open-too-long alarm never starts. releaseDoorLuck also arms the lock-engage check there, but nothing ever completes it. Both board versions should get the same monitoring: forced-open and forced-close events, door open/close events, the open-too-long alarm and the engage success/failure events. The way a pending status read is answered on each version must stay as it is today.

The report handler builds a userAuthorized flag and hands the input and standby bit groups to doorStatus. That method splits at once on AppConfig.isSjVersion. The isSjVersion branch does four things. It runs the second stage of the lock-engage check, and it runs the first stage. It feeds the door and lock values into the transition tracker on every report, stale or not. Only after all that does it answer the pending read. The other branch reads the door from input bit 1 and the lock from standby bit 1. If no read is pending, or the report is older than the request, it returns at once, and it never calls the tracker at all.

So on a non-SJ board, the tracker only sees anything through nothing. Forced-open detection, the iso_door_open and iso_door_close events, the forced-after-close event and the open-too-long timer are all out of reach there. The forced-open flag in shared preferences is likewise never written or cleared.

There is a second gap. releaseDoorLuck calls checkIsoDoorStatus, which sets checkDoor, and the only code that consumes checkDoor sits inside the isSjVersion branch. On a non-SJ board the flag just stays true until the next sendOpenLuck resets it, and no engage result is ever reported. Several places call releaseDoorLuck, so the release really does happen on these boards. It is the follow-up that is missing.

I want both boards to run the same monitoring, which means hoisting what the isSjVersion branch does before answering a read. The engage check and the tracker call should run for every report, on either version. After that the method should split on the version only to answer the pending read. That keeps the two answer paths exactly as they are. The SJ path answers with onDoorStatus(door, lock sensor, luckStatus, userAuthorized) and has the wait mode keyed on the input lock bit. The non-SJ path answers with onDoorOpen followed by the combined state 1, 2 or 4, and has the wait mode counted in whole seconds.

The question is what lock value the tracker should follow on a non-SJ board. The SJ board has a separate lock sensor at input bit 2, and the tracker reads it as 1 for open. The non-SJ branch has no such sensor; its only lock value is standby bit 1. Its combined state makes the meaning clear: a closed door with that bit at 0 is state 1, the normal case, and with the bit at 1 it is state 4, the warning that the door is shut but the lock is not engaged. So 1 means unlocked there too, which matches the tracker's convention that luckStatus 1 is an opened lock. On the non-SJ path I therefore pass standby bit 1 as the tracker's lock value.

The engage check already uses standby bit 1 on the SJ board, where 0 counts as success. That is the same bit with the same meaning on the non-SJ board, so the check needs no version switch at all.

I could copy the engage block and the tracker call into the else branch and leave the structure alone. That would duplicate the two-stage check verbatim, and the two copies would drift apart. I prefer to read the door bit and standby bit once at method scope and choose the tracker's lock value by version. Then I move the engage check into its own small method next to the flags it uses. After that, a single staleness test decides whether the tracker gets isInnerOpen false and the method returns. When the read is live, the tracker gets the authorized-user or open-mode-100 check. The method then cancels the status timeout and branches by version to log and answer.

The comment saying the second stage runs before checkDoor is updated has to stay true. It does, because the new method keeps the same order inside itself. A result still always comes from a report after the one that saw the door closed.

A few orderings change slightly, and none of them is observable. On the non-SJ path the status timeout is now cancelled right after the tracker runs, where before it came right after the log line; both happen before any callback decision. The evaluation of isIsoAuthOpUser and checkIsoGateIsUnUseTime still happens only when a read is live, as before. The SJ log line keeps its exact text, and so does the non-SJ one. The SJ branch's early return in wait mode now returns after the tracker has run, which is also what happened before.

Here is a non-SJ example. The tracker last saw door 0 and lock 0, no read is pending, and a report arrives with input bit 1 at 1 and standby bit 1 at 0. Today the report is dropped at the staleness test and nothing happens. With the new lines the tracker sees the door change to 1 while the previous lock value was 0. It starts the open-too-long timer, calls IsoUserEnterHelper's doorOpen, raises iso_force_open and stores flag 1. A following report with door 0 and lock 0 calls doorClose, cancels the timer, clears the flag and raises iso_force_after_close. The same report sequence on an SJ board already behaves this way, if its input bit 2 carries those lock values.

Now the engage example on a non-SJ board. After releaseDoorLuck, a report with door 1 leaves checkDoor armed. A report with door 0 sets checkLuckS and clears checkDoor. The next report with standby bit 1 at 0 raises iso_close_luck_success, and one with that bit at 1 raises iso_close_luck_faild. Today none of that happens and checkDoor simply lingers.

Callers of readDoorStatus, openLuckDelyClose and the other request methods get the same callbacks with the same arguments as today. What they will notice on non-SJ boards is that the broadcast events now appear and that IsoUserEnterHelper is told about door opens and closes. The shared-preference flag is also now maintained there. The first report after start only seeds the tracker, as before, so startup raises no transition event. If releaseDoorLuck is called at startup, the engage check can report once the door is seen closed; that was already true on SJ boards. Beyond the method itself, the wording needs fixing in three places: the class header, the method's own doc and the doc on checkIsoDoorStatus, all of which still say only the isSjVersion path completes the check.

A test should feed both versions the same report sequences. For non-SJ it should check that forced-open, door events and the engage events now fire, using standby bit 1 as the lock. It should check that the SJ tracker still follows input bit 2. Stale reports should reach the tracker but leave the callbacks untouched. Finally, the callback arguments for a pending read on each version should stay exactly as they are now, including both wait-mode timeouts.

@@ -5,8 +5,8 @@
  * Replies arrive as EventBus events on a background thread, and they complete and clear the
  * matching callback. Board status reports also feed a door/lock transition tracker that raises
  * open, close, forced-open and open-too-long events, and it keeps the forced-open flag in shared
- * preferences. Delayed release timers send the close command; when AppConfig.isSjVersion is true,
- * later reports then check that the lock engages once the door closes.
+ * preferences. Delayed release timers send the close command; later reports, on either board
+ * version, then check that the lock engages once the door closes.
  */
 package com.pririrex.tailbox.helper;
 
@@ -213,54 +213,41 @@
     }
 
     /**
-     * Answers a pending status read from a board report. When AppConfig.isSjVersion is true, every
-     * report also runs the lock-engage check and the transition tracker.
+     * Answers a pending status read from a board report. Every report, on either board version,
+     * first runs the lock-engage check and the transition tracker; only the way a pending read is
+     * answered differs between the versions.
      */
     private void doorStatus(ReadExtendStatusReturn statusReturn, BaseBitStatusInfo iotout, BaseBitStatusInfo inout, boolean userAuthorized) {
-
-        if (AppConfig.isSjVersion()) {
-            // Door sensor is input bit 1 and the lock sensor is input bit 2; bit 1 of the standby
-            // group is passed on as luckStatus.
-            int isoDoorStatus = inout.getStatus(1);
-            int isoDoorLuck = inout.getStatus(2);
-            int luckStatus = iotout.getStatus(1);
-
-            // Second stage of the engage check armed by releaseDoorLuck: standby bit 1 at 0 counts
-            // as the lock closing and any other value as failure. It runs before checkDoor is
-            // updated below, so the result always comes from a report after the one that saw the
-            // door closed.
-            if (checkLuckS) {
-                checkLuckS = false;
-                if (luckStatus == 0) {
-                    BrodEventHelper.getInstance().newEvent(EventTypeEnum.iso_close_luck_success);
-                } else {
-                    BrodEventHelper.getInstance().newEvent(EventTypeEnum.iso_close_luck_faild);
-                }
-            }
-
-            // First stage: after a release, wait for a report with the door sensor at 0 and then
-            // arm the second stage.
-            if (checkDoor) if (isoDoorStatus == 0) {
-                checkLuckS = true;
-                checkDoor = false;
-            }
-
-            long sendTime = statusReturn.getSendTime();
-            // With no read pending, or with a report older than the request, the tracker still
-            // runs but with isInnerOpen false, so a lock that opens while the door is open counts
-            // as forced.
-            if (doorStatusSendTime == 0 || sendTime < doorStatusSendTime) {
-                doorStatus(isoDoorStatus, isoDoorLuck, false);
-                return;
-            }
-
-            // A report answering a pending read counts as an inner open when the current user is
-            // authorized for the gate or the current time rule has open mode 100.
-            doorStatus(isoDoorStatus, isoDoorLuck, UserOpHelper.getInstance().isIsoAuthOpUser() || checkIsoGateIsUnUseTime());
+        boolean sjVersion = AppConfig.isSjVersion();
+        // Door sensor is input bit 1 on both boards; bit 1 of the standby group is passed on as
+        // luckStatus and is the lock bit of the engage check.
+        int isoDoorStatus = inout.getStatus(1);
+        int luckStatus = iotout.getStatus(1);
+        // Lock value followed by the tracker: the lock sensor at input bit 2 when
+        // AppConfig.isSjVersion is true, otherwise standby bit 1, which the combined state below
+        // reads as unlocked at 1.
+        int isoDoorLuck = sjVersion ? inout.getStatus(2) : luckStatus;
+
+        checkLuckEngage(isoDoorStatus, luckStatus);
+
+        long sendTime = statusReturn.getSendTime();
+        // With no read pending, or with a report older than the request, the tracker still runs
+        // but with isInnerOpen false, so a lock that opens while the door is open counts as
+        // forced. No callback is touched in that case.
+        if (doorStatusSendTime == 0 || sendTime < doorStatusSendTime) {
+            doorStatus(isoDoorStatus, isoDoorLuck, false);
+            return;
+        }
+
+        // A report answering a pending read counts as an inner open when the current user is
+        // authorized for the gate or the current time rule has open mode 100.
+        doorStatus(isoDoorStatus, isoDoorLuck, UserOpHelper.getInstance().isIsoAuthOpUser() || checkIsoGateIsUnUseTime());
+        // The report answers the read, so its timeout is cancelled before the callback branch
+        // decides anything.
+        doorStatusHandler.removeCallbacksAndMessages(null);
+
+        if (sjVersion) {
             IsoLogHelper.INSTANCE.log("door " + isoDoorStatus + " luck " + luckStatus + " luckStatus " + isoDoorLuck + "  time " + (sendTime - doorStatusSendTime));
-            // The report answers the read, so its timeout is cancelled before the callback branch
-            // decides anything.
-            doorStatusHandler.removeCallbacksAndMessages(null);
 
             if (onlyReatStatus) {
                 if (Obj.notNULL(onDoorStatusCall))
@@ -290,14 +277,7 @@
 
 
         } else {
-            // Door sensor is input bit 1 and the lock is standby bit 1; stale reports, or reports
-            // with no read pending, are dropped without tracking.
-            int isoDoorStatus = inout.getStatus(1);
-            int luckStatus = iotout.getStatus(1);
-            long sendTime = statusReturn.getSendTime();
-            if (doorStatusSendTime == 0 || sendTime < doorStatusSendTime) return;
             IsoLogHelper.INSTANCE.log("door " + isoDoorStatus + " luck " + luckStatus + "  time " + (sendTime - doorStatusSendTime));
-            doorStatusHandler.removeCallbacksAndMessages(null);
             if (Obj.notNULL(onDoorStatusCall)) {
                 boolean isOpen = isoDoorStatus == 1;
                 // Elapsed time is compared in whole seconds. Example: waitTime 8, a report 8.5 s
@@ -339,7 +319,33 @@
     }
 
     /**
-     * Flags of the two-stage lock-engage check; sendOpenLuck clears both.
+     * Lock-engage check armed by releaseDoorLuck, run on every board report whatever the board
+     * version.
+     */
+    private void checkLuckEngage(int isoDoorStatus, int luckStatus) {
+        // Second stage: standby bit 1 at 0 counts as the lock closing and any other value as
+        // failure. It runs before checkDoor is updated below, so the result always comes from a
+        // report after the one that saw the door closed.
+        if (checkLuckS) {
+            checkLuckS = false;
+            if (luckStatus == 0) {
+                BrodEventHelper.getInstance().newEvent(EventTypeEnum.iso_close_luck_success);
+            } else {
+                BrodEventHelper.getInstance().newEvent(EventTypeEnum.iso_close_luck_faild);
+            }
+        }
+
+        // First stage: after a release, wait for a report with the door sensor at 0 and then
+        // arm the second stage.
+        if (checkDoor) if (isoDoorStatus == 0) {
+            checkLuckS = true;
+            checkDoor = false;
+        }
+    }
+
+    /**
+     * Flags of the two-stage lock-engage check; sendOpenLuck clears both and checkLuckEngage
+     * advances them.
      */
     boolean checkLuckS = false;
     boolean checkDoor = false;
@@ -695,7 +701,8 @@
     }
 
     /**
-     * Only arms the first stage; later status reports on the isSjVersion path complete the check.
+     * Only arms the first stage; later status reports, on either board version, complete the
+     * check.
      */
     private void checkIsoDoorStatus() {
 
